In the word-learning session, two correct-answer popups opened for the same word each advance the session when they close. The next word is then recorded as right although the student never answered it. On the last word, the position runs past the end of the list. An answer event that advances without a popup has the same problem once every word is done. Each word should advance the session once, and late events should resubmit the answers.

When a "Y" event arrives, event() opens a ReciteWordPopWindow and leaves the rest to its callback. That callback calls addJsonArray(answerPosition, "Y"), raises answerPosition and then either submits or scrolls. It reads answerPosition when the popup reports back, not when the popup was opened. If a second "Y" event arrives before the first popup is done, there are two popups for one word, and the second callback acts on whatever word is current by then. The final else branch of event() advances without a popup, but it calls addJsonArray before it compares answerPosition with dataMain.size, so nothing protects it once the list is finished.

Take 5 words with answerPosition 2 and two popups open for that word. Under the present lines, the first callback records position 2 and moves to 3. The second callback then records "Y" at 3 and moves to 4, so the word at index 3 is skipped and counted as right. With answerPosition 4, the first callback moves to 5 and submits, and the second calls addJsonArray(5, "Y") on a list whose last index is 4. addJsonArray probably looks the word up in dataMain by that position, in which case the call throws. Under the new lines, each popup remembers the position it was opened for, so the second callback finds 2 against 3, or 4 against 5, and does nothing.

The else branch reaches the same bad index when it gets an event with answerPosition already at 5, which can happen if the final submission did not succeed and the screen is still open. Simply dropping that event would be safe, but the "Y" branch has an early exit that calls subAnswer() and returns, so submitting again is the consistent response and gives the student another chance to send the answers. The new lines record and advance only while answerPosition is below dataMain.size, and then submit if it is not.

Both paths perform the same steps: record, advance, then submit or show the next word. I move those steps into one function, so that the bounds check lives in one place and the two paths cannot drift apart. The stale-popup check stays in the callback, because only a popup can outlive its word. I considered a flag that blocks a second popup while one is open, but it would have to be cleared on every way a popup can close, whereas comparing positions needs no cleanup.

For a single popup or a single direct event in the middle of the list, the recorded answer, the title text and the scroll target stay as they are. A test should pin down that two callbacks for position 2 leave answerPosition at 3, that a second callback after the last word neither records nor submits again, and that a direct event at position 5 of 5 calls subAnswer() without recording anything.

@@ -131,21 +131,14 @@
                 return
             }
             wrongNumber = 0
+            val shownPosition = answerPosition
             val mPopWindow = ReciteWordPopWindow(
                 this,
                 object : ReciteWordPopWindow.PopHomeWordCallBack() {
                     override fun onCallBack(id: String) {
-                        addJsonArray(answerPosition, "Y")
-                        answerPosition++
-                        if (answerPosition >= dataMain.size) {
-                            subAnswer()
-                        } else {
-                            // Shows a 1-based position: answerPosition 2 of 5 words displays
-                            // "3/5".
-                            tv_hws_title.text = "今日新学：" + (answerPosition + 1) + "/" + dataMain.size
-                            // The layout manager blocks manual scrolling, so this call is the only
-                            // way the list moves to the next word.
-                            rv_home_work.scrollToPosition(answerPosition)
+                        // A second popup for the same word must not advance the session again.
+                        if (shownPosition == answerPosition) {
+                            moveToNextWord()
                         }
                     }
                 },
@@ -198,15 +191,28 @@
             }
 
         } else {
+            moveToNextWord()
+        }
+    }
+
+    /**
+     * Records "Y" for the current word and shows the next one, or submits after the last word. If
+     * every word is already answered, nothing is recorded and the answers are submitted again.
+     */
+    internal fun moveToNextWord() {
+        if (answerPosition < dataMain.size) {
             addJsonArray(answerPosition, "Y")
             answerPosition++
-            if (answerPosition >= dataMain.size) {
-                subAnswer()
-                return
-            }
-            tv_hws_title.text = "今日新学：" + (answerPosition + 1) + "/" + dataMain.size
-            rv_home_work.scrollToPosition(answerPosition)
-        }
+        }
+        if (answerPosition >= dataMain.size) {
+            subAnswer()
+            return
+        }
+        // Shows a 1-based position: answerPosition 2 of 5 words displays "3/5".
+        tv_hws_title.text = "今日新学：" + (answerPosition + 1) + "/" + dataMain.size
+        // The layout manager blocks manual scrolling, so this call is the only way the list moves
+        // to the next word.
+        rv_home_work.scrollToPosition(answerPosition)
     }
 
     override fun initView() {
